In the goods export sheet, the volume, weight and total weight columns come out as text cells. The length, width, height, coefficient, box-count and pallet columns are real numbers. Users who open the export cannot sum, sort or filter these three columns numerically, and the spreadsheet flags them as numbers stored as text. This is odd because all three hold numeric values. Every numeric column in the goods export should be a numeric cell, so that weights and volumes can be totalled like the other measurements. The JSON form of the record should stay exactly as it is.

The record keeps its measurements as BigDecimal or Long. Each field's @Excel annotation decides how EasyPOI writes the cell. Length, width and high carry type = 10, and the comment above length explains that this makes EasyPOI write a number instead of text. The comment says the same setting is on the coefficient, box-count and pallet columns. The volume field has a bare @Excel(name = "体积（立方米）"), and its own comment admits it falls back to the default text cell type. Weight and totalWeight are also BigDecimal, and their annotations are also bare @Excel(name = "重量(千克)") and @Excel(name = "总重量(千克)"). Three numeric columns are therefore exported as text.

This is a defect, not a style choice. Volume is documented in cubic metres and derives in meaning from the dimensions. Weight and total weight are the quantities a logistics user most wants to total across rows. As text cells, a SUM over the column gives zero, sorting is lexical, and the sheet marks each cell as a number stored as text. Nothing in the record suggests these columns were meant as text. The String fields, such as the prices and timestamps, are the deliberate text columns, and they are typed as String for that reason.

The fix is the one the file already uses for its other numeric columns: add type = 10 to the three annotations. I considered changing the field types or formatting the values into Strings, as is done for the prices. That would alter the getters and the JSON types that Jackson reads and writes. It would also break any caller that sets a BigDecimal today, such as the service that builds these rows. The cell type lives only in the @Excel annotation, so that is the only thing that needs to change. @JsonProperty and @ApiModelProperty stay untouched, and the JSON keys and value types are identical before and after.

Three comments become false or incomplete and need mending. The volume comment says it has no type attribute and is written as text, so it must say it now matches length, width and high. The comment above length lists which columns carry type = 10 and must now name volume, weight and total weight as well. The weight field's comment is a bare label, and I replace it with a short note that it is a numeric cell and is not rounded. The totalWeight comment explains scale handling, and I extend it so it does not suggest the export preserves trailing zeros.

Two examples show the difference. A row with volume set to 0.006 currently produces a text cell "0.006". With type = 10 it produces a numeric cell holding 0.006, so a SUM over that column counts it. A row with totalWeight 2.500000 currently shows the text "2.500000" with its six places. As a numeric cell it shows the value 2.5, unless the sheet applies a number format. The BigDecimal in the object still has scale six, and getTotalWeight returns it unchanged.

There are edge cases to handle. Null values should still leave the cell empty. The length column already carries type = 10 and is equally nullable, so null handling is probably the same path, but a test should confirm it. EasyPOI probably converts numeric cells through a double. Values like 1.2345678 are exact enough, but a BigDecimal with more than about fifteen significant digits could lose trailing digits in the sheet. Weights and volumes of goods are far below that, and the length and coefficient columns already accept the same conversion.

The same class is also registered as the export type for base goods data, alongside a separate import class. Re-importing an exported sheet now reads numeric cells for these three columns instead of text. The import side holds its numeric values as BigDecimal, so it probably handles numeric cells at least as well as text. I still want to check this against the import mapping before relying on it.

A test should export a few rows and assert the cell types. The volume, weight and total weight cells should be numeric, with values 0.006, the given weight, and 2.5 for a 2.500000 input. A row with those fields left null should produce empty cells in those columns. It should also assert that the serialised JSON for a populated row keeps the keys volume, weight and totalWeight with the same numeric values as before.

@@ -70,12 +70,12 @@
     private String goodsType;
 
     /**
-     * Volume in cubic metres, per the column title. Unlike length, width and high below, it has no
-     * type attribute, so EasyPOI writes it with its default text cell type. Nothing here derives
+     * Volume in cubic metres, per the column title. Like length, width and high below, it is
+     * written with type = 10, so the cell holds a number rather than text. Nothing here derives
      * it from the dimensions: 10 × 20 × 30 cm would be 0.006 m³, but this field keeps whatever
      * value was set, and a change to length does not update it.
      */
-    @Excel(name = "体积（立方米）")
+    @Excel(name = "体积（立方米）",type = 10)
     @ApiModelProperty(name = "volume",value = "体积（立方米）")
     @JsonProperty("volume")
     @Valid
@@ -128,8 +128,9 @@
 
     /**
      * type = 10 makes EasyPOI write the cell as a number instead of text, so the spreadsheet can
-     * sum or sort the values. The same setting is on the width, height, coefficient, box-count and
-     * pallet columns that follow.
+     * sum or sort the values. The same setting is on the volume column above and on the width,
+     * height, coefficient, box-count, pallet, weight and total weight columns that follow. Every
+     * BigDecimal or Long column in this row carries it; only the String columns are text.
      */
     @ApiModelProperty(name = "length",value = "长（厘米）")
     @JsonProperty("length")
@@ -278,9 +279,10 @@
     private String produceFactory;
 
     /**
-     * 重量
-     */
-    @Excel(name = "重量(千克)")
+     * Weight in kilograms. It is written as a numeric cell like the dimensions, so the sheet
+     * can sum it; the stored BigDecimal is not rounded.
+     */
+    @Excel(name = "重量(千克)",type = 10)
     @ApiModelProperty(name = "weight",value = "重量 精确到小数点后6位")
     @JsonProperty("weight")
     @Valid
@@ -289,9 +291,11 @@
     /**
      * Total weight in kilograms. It is not computed from weight here, so setting one never changes
      * the other. The six-decimal precision named in the API description is not applied by this
-     * class: BigDecimal keeps the scale it was given, and 1.2345678 stays at seven places.
-     */
-    @Excel(name = "总重量(千克)")
+     * class: BigDecimal keeps the scale it was given, and 1.2345678 stays at seven places. The
+     * export writes it as a numeric cell with type = 10, so the spreadsheet shows the number's
+     * value and trailing zeros of the scale, as in 2.500000, are not kept as text.
+     */
+    @Excel(name = "总重量(千克)",type = 10)
     @ApiModelProperty(name = "totalWeight",value = "总重量，精确到小数点后6位")
     @JsonProperty("totalWeight")
     @Valid
